When a work item is pushed out to its linked Jira issues, the caller gets nothing back. Each linked issue is handled on its own: it may be updated, left alone because nothing changed, skipped because it could not be loaded, or fail validation, update or with an exception. All of these outcomes only go to the log.

Callers cannot tell whether a push reached every issue, or show which issues were not updated. The push should report, per linked issue, which of these outcomes happened. Existing callers that ignore the outcome must keep working unchanged.

Today `onWorkItemUpdated` is `void`. After the early exits it loops over the `IExtensionLink`s returned by `jiraSyncUtil.getIssueLinks`, and every link ends in one of a handful of ways. If `issueService.getIssue` returns an invalid result or one with errors, it logs at info and continues. If no `SyncTask` reports a change, nothing is sent. If `validateUpdate` is invalid, it warns and continues. If `update` is invalid, it warns. Any exception is caught, logged at WARN with the stack trace, and the loop moves on. The successful update leaves no specific trace beyond the "Syncing" info line, and the unchanged case leaves no log line at all.

The cause of the gap is that the method swallows failures on purpose, so one bad issue does not stop the others. That design is right for a loop over several issues. But because nothing is returned and nothing is thrown, the caller is completely blind. A caller, probably the entity event handler that owns a `JiraIssueSynchronizer`, cannot tell a clean push from one where every linked issue was rejected.

I want the method to return a small result object. It should record each processed link's issue key under exactly one outcome: updated, unchanged, skipped or failed. It should also offer a convenience check for whether anything failed.

Changing the return type from `void` to a value is source-compatible. Every call written as a plain statement still compiles and behaves the same, and the known callers use the synchronizer that way. Binary compatibility does break, so anything compiled against the old signature has to be rebuilt. Since the callers live in the same build, that is probably a non-issue.

I considered the alternatives the code itself suggests. Throwing when any link fails would contradict the catch block's stated intent that a failure on one issue does not stop the other links. It would also change what existing callers see, so that is out. Returning a single boolean would be smaller, but it loses the distinction the method already makes in its log levels. An issue the current user cannot load is deliberately treated as not an error and logged at info, while validation and update failures are logged at warn. A boolean would have to fold one of those into the other.

A per-outcome list of issue keys keeps that distinction and is still trivial for a caller to consume. The result class is a public static nested class, so callers can name it without a new file. Its lists are built with `Lists.newArrayList()`, matching the file's existing use of Guava. The getters hand out `Collections.unmodifiableList` views, which needs a `java.util.Collections` import. The outer class fills the private lists directly, which Java allows for nested classes, so no public mutators leak out.

Every early exit must now return something. That covers the re-entrancy check on `inWorkItemPersist`, the unsaved item (`item.getId() == null`), the missing `EntityInfo`, and the empty link list. I create the result at the very top of the method and return it from each of these, so the caller always gets a non-null object, and in those cases all four lists are empty. Returning `null` for "nothing happened" would force every new caller to null-check and buys nothing.

Inside the loop, the retrieval failure records the key as skipped right before its `continue`. A failed validation records it as failed before its `continue`. An invalid `update` result records failed, a valid one records updated, and the `if (modified)` block gains an `else` that records the key as unchanged. The catch block records failed after logging, and I extend its comment to say so.

Exactly one record per link holds because every add is the last thing in its branch before `continue` or the end of the `try`. The only statement after an add that could throw is none at all. So an exception can only arrive before a key was recorded, and then the catch records it once as failed. The finally block still resets `inWorkItemPersist` exactly as before.

One edge case follows from recording per link rather than per issue. If a work item carries two links to the same issue key, that key appears twice, possibly under different outcomes, since each link gets its own task list from `syncHandler.getSyncTasks(link)`. I prefer that to silently deduplicating, because it mirrors what the loop actually did. I document it on the class. Order within each list follows link order.

Here is an example with two links. Suppose `getIssue` for PRJ-1 comes back invalid, and for PRJ-2 the tasks report a change, validation passes and the update is valid. Today the method logs "Unable to sync to issue 'PRJ-1', it could not be retrieved." and "Syncing '<id>' to JIRA issue 'PRJ-2'." and returns nothing. Afterwards the same logs appear, and the returned object has skipped = [PRJ-1], updated = [PRJ-2], unchanged and failed empty, and `hasFailures()` false.

If instead PRJ-2's `validateUpdate` is invalid, today the "Syncing" info line and then the warn line "validation failed" appear for it. Afterwards failed = [PRJ-2] and `hasFailures()` is true, while PRJ-1 is still only skipped and does not count as a failure.

I leave `onJiraIssueUpdated` alone. That direction does not swallow errors: exceptions from the tasks or from persisting propagate through its `finally` to the caller, so the caller is not blind there. Its outcome, the plan version bump, is already committed inside the method.

The top-of-file description of the two directions stays accurate, because the validate-then-update flow and the thread flag are untouched. Only the method's own javadoc needs extending, to say what is returned and that early exits yield an empty result.

A test should pin down several things with a mocked `IssueService`. A re-entrant call, an unsaved item and an item without links each return an empty, non-null result. An issue whose `getIssue` result is invalid lands in skipped, not failed. Tasks that all return false put the key in unchanged, and `validateUpdate` is never called. Invalid validation and invalid update both land in failed. An exception from `getIssue` lands in failed and does not prevent the next link from being recorded. Finally, the returned lists reject modification.

@@ -41,6 +41,7 @@
 import com.alnono.roadmap.jira.common.components.utils.customfields.CustomFields;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -184,15 +185,20 @@
      * Pushes a work item's fields out to every Jira issue linked to it. It stops early when the
      * thread-local flag is set, when the item is unsaved, when it has no entity info, or when it
      * has no issue links.
-     */
-    public void onWorkItemUpdated(IWorkItem item, User currentUser, IssueService issueService) throws Exception {
+     *
+     * Returns what happened to each processed link, never null. When the call stops early, every
+     * list of the returned result is empty.
+     */
+    public WorkItemSyncResult onWorkItemUpdated(IWorkItem item, User currentUser, IssueService issueService)
+            throws Exception {
+        WorkItemSyncResult result = new WorkItemSyncResult();
         if (inWorkItemPersist.get() != null && inWorkItemPersist.get()) {
-            return;
+            return result;
         }
 
         if (item.getId() == null) {
             // We don't care about unsaved items.
-            return;
+            return result;
         }
 
         // Get some IDs we need for persistence / sync.
@@ -200,13 +206,13 @@
         EntityInfo entityInfo = persistenceIndex.getBeanFromContext(PortfolioWorkItemPersistence.class)
                 .getEntityInfo(item.getId());
         if (entityInfo == null) {
-            return;
+            return result;
         }
         // With no linked issues there is nothing to push, so the plan configuration is never
         // loaded.
         List<IExtensionLink> links = jiraSyncUtil.getIssueLinks(item.getId());
         if (links.size() == 0) {
-            return;
+            return result;
         }
 
         IPlanConfiguration planConfiguration = planPersistence.getPlanConfiguration(entityInfo.getPlanId());
@@ -229,6 +235,7 @@
                 if (!issueResult.isValid() || issueResult.getErrorCollection().hasAnyErrors()) {
                     LOGGER.info("Unable to sync to issue '%s', it could not be retrieved.",
                             link.getExtensionLink());
+                    result.skippedIssues.add(link.getExtensionLink());
                     continue;
                 }
 
@@ -264,26 +271,35 @@
                     if (!validationResult.isValid()) {
                         LOGGER.warn("Unable to sync to issue '%s', validation failed: %s", link.getExtensionLink(),
                                 validationResult.getErrorCollection());
+                        result.failedIssues.add(link.getExtensionLink());
                         continue;
                     }
                     IssueService.IssueResult updateResult = issueService.update(currentUser, validationResult);
                     if (!updateResult.isValid()) {
                         LOGGER.warn("Unable to sync to issue '%s', update failed: %s", link.getExtensionLink(),
                                 updateResult.getErrorCollection());
-                    }
+                        result.failedIssues.add(link.getExtensionLink());
+                    } else {
+                        result.updatedIssues.add(link.getExtensionLink());
+                    }
+                } else {
+                    // No task changed anything, so no update is sent for this issue.
+                    result.unchangedIssues.add(link.getExtensionLink());
                 }
 
             } catch (Exception ex) {
                 // Any exception from fetching, the tasks or the update is logged at WARN with its
-                // stack trace and does not stop the other links.
+                // stack trace, reports the issue as failed and does not stop the other links.
                 LOGGER.warn("Error during sync operation (Item '%s' to JIRA issue '%s')", item.getId(),
                         link.getExtensionLink());
                 LOGGER.exception(ex, Log.LogLevel.WARN);
+                result.failedIssues.add(link.getExtensionLink());
             } finally {
                 inWorkItemPersist.set(false);
             }
 
         }
+        return result;
     }
 
     /**
@@ -294,4 +310,51 @@
         ApplicationUser applicationUser = authenticationContext.getUser();
         return localeManager.getLocaleFor(applicationUser);
     }
+
+    /**
+     * What onWorkItemUpdated did with the issue links of a work item. Every processed link is
+     * recorded by its issue key under exactly one outcome, in link order. A link pointing at the
+     * same issue as an earlier link is recorded again.
+     */
+    public static class WorkItemSyncResult {
+        private final List<String> updatedIssues = Lists.newArrayList();
+        private final List<String> unchangedIssues = Lists.newArrayList();
+        private final List<String> skippedIssues = Lists.newArrayList();
+        private final List<String> failedIssues = Lists.newArrayList();
+
+        /**
+         * Issues whose update was validated and applied by IssueService.
+         */
+        public List<String> getUpdatedIssues() {
+            return Collections.unmodifiableList(updatedIssues);
+        }
+
+        /**
+         * Issues that were loaded, but where no sync task reported a change, so no update was sent.
+         */
+        public List<String> getUnchangedIssues() {
+            return Collections.unmodifiableList(unchangedIssues);
+        }
+
+        /**
+         * Issues the current user could not load. These are not treated as errors.
+         */
+        public List<String> getSkippedIssues() {
+            return Collections.unmodifiableList(skippedIssues);
+        }
+
+        /**
+         * Issues where validation or the update failed, or where an exception was thrown.
+         */
+        public List<String> getFailedIssues() {
+            return Collections.unmodifiableList(failedIssues);
+        }
+
+        /**
+         * True if at least one linked issue could not be brought up to date because of an error.
+         */
+        public boolean hasFailures() {
+            return !failedIssues.isEmpty();
+        }
+    }
 }
